The name list on this screen stops growing at four fields. Filling in the third field brings up a fourth, but filling in the fourth brings up nothing, so anyone with a fifth name has nowhere to put it. The list should keep offering one blank field after the last filled one, up to ten fields in all. When names at the end are cleared, the surplus blank fields should go away again, never leaving fewer than three, and focus should land on the new last field. Lists of up to three names should behave as they do now.

The watcher looks at one fixed place in the list. Once the container holds at least three rows, it reads the row at position 2 and keeps the answer in `z2`. Growing requires fewer than four children and a filled third field. Shrinking requires exactly four children, an empty third field and an empty last field. Both rules are written around the number four, so the file's own description of a growing list holds for a single step only.

Take four rows, all filled, with the user typing in the fourth. Today `z2` is false and the child count is 4, so the growth test fails on the count and the removal test fails on `z2`; nothing happens. With the new rule the count of 4 is below `MAX_FIELDS`, which is 10, and the row at position 3 has text, so a fifth row is created with index 4. When that one is filled, the same test asks about position 4 and a sixth row follows.

The smallest step would be to raise the 4 in the growth test, but that does not work. The test would still ask about the third field, so every keystroke anywhere would add another blank row until the limit was reached. The question has to be about the last row instead. For a list of three the last row is the third row, so the first growth step is exactly what happens today. I also want an upper limit, because a form that can grow forever is awkward to lay out and to submit. Ten leaves generous room, and it sits in a named constant so it is easy to change.

Shrinking needs the matching rule: the last row goes when both it and the row before it are blank. With four rows that is the same pair of fields the present condition reads, so that case is unchanged. Longer lists can need more than one removal. Suppose six rows, where the first three are filled, the fourth was cleared earlier, the fifth has just been cleared and the sixth is blank. Rows six and five are both blank, so six goes; then five and four are both blank, so five goes; then the third row has text and the loop stops at four rows. A single `if` would leave two blank rows at the end, which is why I use `while`. The present lines, given those six rows, do nothing, because their count test accepts only 4.

The loop stops at `MIN_FIELDS`, which is 3, so the list never falls below its present floor and the position two before the end is always valid. Focus moves once, after the loop, rather than on every pass, so it does not jump through rows that are about to disappear. In the six-row case it ends on the fourth row. The existing comment about clearing the third field with an empty fourth stays true. A blank row in the middle with a filled row after it is left alone, since pulling names upward while someone is retyping one would be unpleasant. At ten rows with the tenth filled, nothing more is added, and clearing the tenth while the ninth has text keeps it as the one blank row.

The lookup of the field inside a row now happens in three places, so I put it in a small private method, `isFieldEmpty`, that keeps the same id and the same helper calls. The header comment speaks of a fourth field governed by the third, which becomes false, so it has to be reworded. One thing still has to be checked outside this class: `createField` and the hint text will receive indexes from 4 to 9, and whatever gathers the names probably walks the container's children, but should be confirmed not to assume four.

Tests should pin down growth from three to four and from four to five, no eleventh row, a single removal when the third of four is cleared, the double removal with its final focus, and a middle gap that leaves the filled row after it in place.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits in one field of a growing list of name fields. It refreshes the field's hint and
- * row state from whether the field is empty. It then adds or drops a trailing fourth field,
- * depending only on whether the third field has text.
+ * row state from whether the field is empty. It then grows or trims the end of the list, so that a
+ * blank field follows the last filled one until the list is full.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import com.dalnera.common.ui.base.IgLinearLayout;
 
 public final class GroupTextWatcher extends SimpleTextWatcher {
+    // The list is left alone below this many fields and is never trimmed past it.
+    private static final int MIN_FIELDS = 3;
+    // No field is added once the list holds this many.
+    private static final int MAX_FIELDS = 10;
+
     public final EditText editText;
     public final NameFieldsFragment fragment;
     public final IgLinearLayout layout;
@@ -44,18 +49,21 @@
         ViewGroup container = fragment.fieldsContainer;
         // With no container yet, or fewer than three fields, the add and remove logic below is
         // skipped entirely.
-        if (container != null && container.getChildCount() >= 3) {
-            boolean z2 = true;
-            if (!NameFieldHelper.isEmpty((EditText) ViewHelpers.findRequiredView(container.getChildAt(2), 2131438595))) {
-                z2 = false;
-            }
-            // Add a fourth field once the third one is filled in
-            if (container.getChildCount() < 4 && !z2) {
+        if (container != null && container.getChildCount() >= MIN_FIELDS) {
+            // Add a blank field once the last one is filled in
+            if (container.getChildCount() < MAX_FIELDS && !isFieldEmpty(container, container.getChildCount() - 1)) {
                 LayoutHelpers.addChild(container, NameFieldsFragment.createField(fragment, null, container.getChildCount(), false));
             }
-            // Drop the trailing field again when both it and the third one are empty
-            if (container.getChildCount() == 4 && z2 && NameFieldHelper.isEmpty((EditText) ViewHelpers.findRequiredView(container.getChildAt(container.getChildCount() - 1), 2131438595))) {
+            // Drop the trailing field while both it and the one before it are empty. Clearing a
+            // name that follows an earlier gap can drop more than one field.
+            boolean dropped = false;
+            while (container.getChildCount() > MIN_FIELDS
+                    && isFieldEmpty(container, container.getChildCount() - 1)
+                    && isFieldEmpty(container, container.getChildCount() - 2)) {
                 ChildViewHelpers.removeChildAt(container, container.getChildCount() - 1);
+                dropped = true;
+            }
+            if (dropped) {
                 // After the removal, focus moves to the new last field. For example, with four
                 // fields, clearing the third while the fourth is empty leaves three fields and
                 // focuses the third.
@@ -63,4 +71,9 @@
             }
         }
     }
+
+    // Tells whether the name field in the row at the given position has no text.
+    private static boolean isFieldEmpty(ViewGroup container, int position) {
+        return NameFieldHelper.isEmpty((EditText) ViewHelpers.findRequiredView(container.getChildAt(position), 2131438595));
+    }
 }
